When the errors set handed to ErrorField or ErrorFieldOnFocus holds the empty_message text together with a real message, the field is correctly flagged, but the text underneath lists the empty_message entry too, on a line of its own. That string stands for "no error", so it has no place next to "Required" and only adds a stray line. Only the real messages should be listed, in their present order and one per line, in both variants. When a field counts as being in error must not change, and callers should not have to adapt.

Both composables decide whether the field is in error with `!errors.all { it == stringResource(R.string.empty_message) }`. This makes the empty_message text a marker for "no error": a set that holds nothing else leaves the field unflagged, and any other entry flags it. The test itself is sound, and I want to keep its result for every input.

The problem is in what happens after the test. Once `isError` is true, the message is built with `errors.joinToString("\n")`, which goes back to the full set. The marker has been recognised for the decision but is then printed as if it were a message. The comment above the block in `ErrorField` even describes this outcome for a mixed set, so the behaviour is known but still wrong for the person reading the form.

A concrete input shows it. Suppose `errors` holds the empty_message text first and "Required" second. At present `all` returns false because of "Required", so `isError` is true, and the joined string is the empty_message text, a line break, then "Required". If the resource resolves to an empty string, which its name suggests but which I have not confirmed, the user gets a blank line above "Required". If it resolves to something visible, the user reads a "no error" text beside an error. With the change, the marker is dropped first, the remaining list is just "Required", `isError` is still true, and the text shown is "Required" alone.

A second input checks that ordinary use is unaffected. With `errors` holding "Required" and "Too short" in that order, the present code shows the two on separate lines. The new code finds no marker to drop, keeps both entries in the iteration order of the set, and joins them with the same "\n", so the result is identical.

The cause is that the decision and the text are derived separately from the same raw set. I therefore want to filter once and derive both from the filtered list: `messages` holds the entries that differ from the empty_message text, `isError` is `messages.isNotEmpty()`, and the text is a join of `messages`. The flag and the text can then no longer disagree about what counts as a message.

This keeps the flag logically the same. "Not all entries equal the marker" means that at least one entry differs from it, which is exactly the condition for the filtered list to be non-empty. An empty set gives an empty list and no error, as `all` on an empty set does today. A set holding only the marker also gives an empty list and no error. The tinted background and the `isError` styling, which the header comment says hang on this flag, therefore react to the same inputs as before.

The smallest alternative is to leave the flag alone and put a filter inside each `joinToString` call. That would fix the output, but the comparison with empty_message would then stand in four places instead of two, and the next adjustment could easily miss one of them. Asking callers to remove the marker before passing the set is no better: the components accept it on purpose, and probably some callers build their sets by collecting the result of several checks, where the marker arrives naturally from a check that passed.

Since the two variants need the same filtering and the same message text, I put each into a private composable in this file. `messagesToShow` reads the string resource and returns the filtered list, and `ErrorFieldText` renders that list with the existing `errorMessage` style. `messagesToShow` has to be a `@Composable` function because `stringResource` may only be called from one. It follows the convention that composables returning a value start with a lower-case letter. Reading the resource once into a local also avoids resolving it again for each entry, though that is a side benefit and not the reason for the change.

In `ErrorFieldOnFocus` the condition for showing the message stays `isError && isFocused.value`, because the focus rule has nothing to do with this bug. `messagesToShow` is called in the same place inside the `FocusTextField` lambda where `isError` is computed today. That lambda already calls `stringResource`, so a composable call is allowed there. `ErrorFieldText` emits a single `Text`, just as the present block does, so the parent receives the same number of children after the spacer.

Some inputs deserve a deliberate decision. The comparison stays exact, so a message that merely contains the empty_message text, or differs from it in whitespace, still counts as a real message. I do not start dropping blank strings in general either, because that would change which sets flag the field, and the request rules this out. If the filter leaves several messages, they keep their relative order wherever the marker stood in the set.

Several comments have to follow the code. The header says that one flag drives the message text, which is no longer the whole story once the text comes from the filtered list. The remark about `all()` being true for an empty set loses its subject, and the remark describing both entries on separate lines becomes false. The description of `ErrorFieldOnFocus` should also say that it shares the filtering as well as the error test. The public signatures stay as they are, so callers compile unchanged.

A Compose UI test should pin down the mixed set for both variants: given the marker and "Required", there is a node whose whole text is "Required", and no node with the joined two-line text. For `ErrorFieldOnFocus` the same check needs the field to be focused first, with the message absent beforehand. Beyond that, a set holding only the marker should show no message and no error state, and two real messages should still appear in order, separated by one line break. The marker should be read from the resource in the test, not written out, so that the test survives a change of wording.

@@ -2,8 +2,9 @@
  * Renders a single-line text field with its error messages listed underneath. It comes in two
  * variants: one shows errors whenever any are present, the other only while the field has focus.
  * Both wrap a TextField in FocusTextField, attaching the requester and interaction source it
- * provides. A message counts as an error only if it differs from the empty_message string, and
- * that one flag drives the tinted background, the isError styling and the message text.
+ * provides. An entry equal to the empty_message string means "no error": it is dropped before
+ * anything is decided or shown. If messages remain, the field is in error, which drives the tinted
+ * background and the isError styling, and exactly those remaining messages are listed.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -44,10 +45,12 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onValueChanged: (String) -> Unit,
 ) {
-    // An empty errors set makes all() true, so a field with no messages is never flagged.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // An error is shown unless every message equals the "no error" text.
-        val isError = !errors.all { it == stringResource(R.string.empty_message) }
+        // The flag and the text below both come from this list, so they always agree on what
+        // counts as a message. An empty errors set, or one with only the "no error" text, leaves
+        // the list empty and the field unflagged.
+        val messages = messagesToShow(errors)
+        val isError = messages.isNotEmpty()
         // Only the TextField sits inside the FocusTextField lambda here; the spacer and message
         // follow it in the Column.
         FocusTextField { relocationRequester: BringIntoViewRequester, interactionSource: MutableInteractionSource ->
@@ -75,21 +78,17 @@
             )
         }
         Spacer(AppDimens.spacing(0.5))
-        // With errors = {empty_message text, "Required"}, isError is true and the joined text
-        // shows both entries on separate lines, since joinToString does not drop the no-error
-        // string.
+        // With errors = {empty_message text, "Required"}, isError is true and only "Required" is
+        // shown.
         if (isError) {
-            Text(
-                text = errors.joinToString("\n"),
-                style = SunshineThemeAccessor.typography.errorMessage,
-            )
+            ErrorFieldText(messages)
         }
     }
 }
 
 /**
- * Same error test as ErrorField, but the tint, isError styling and message appear only while the
- * field holds focus; it takes no visual transformation.
+ * Same error test and same listed messages as ErrorField, but the tint, isError styling and
+ * message text appear only while the field holds focus; it takes no visual transformation.
  */
 @Composable
 fun ErrorFieldOnFocus(
@@ -103,7 +102,8 @@
         // The spacer and message sit inside this lambda because they read isFocused, which comes
         // from the interaction source that is only available here.
         FocusTextField { relocationRequester: BringIntoViewRequester, interactionSource: MutableInteractionSource ->
-            val isError = !errors.all { it == stringResource(R.string.empty_message) }
+            val messages = messagesToShow(errors)
+            val isError = messages.isNotEmpty()
             // Gaining or losing focus updates this State and recomposes the block, so the error
             // appears or hides even though the errors set is unchanged.
             val isFocused = interactionSource.collectIsFocusedAsState()
@@ -131,11 +131,30 @@
 
             Spacer(AppDimens.spacing(0.5))
             if (isError && isFocused.value) {
-                Text(
-                    text = errors.joinToString("\n"),
-                    style = SunshineThemeAccessor.typography.errorMessage,
-                )
+                ErrorFieldText(messages)
             }
         }
     }
 }
+
+/**
+ * The entries of errors that are real messages, in the order of the set. The empty_message text
+ * stands for "no error" and is left out, so an empty result means the field is not in error.
+ */
+@Composable
+private fun messagesToShow(errors: Set<String>): List<String> {
+    val emptyMessage = stringResource(R.string.empty_message)
+    return errors.filter { it != emptyMessage }
+}
+
+/**
+ * Lists the messages one per line. Expects the result of messagesToShow, not the raw errors set,
+ * which may still hold the "no error" text.
+ */
+@Composable
+private fun ErrorFieldText(messages: List<String>) {
+    Text(
+        text = messages.joinToString("\n"),
+        style = SunshineThemeAccessor.typography.errorMessage,
+    )
+}
